A wheel picker config forgets which kind of picker it was built for. The constructor takes a bare int, where 1 means options and anything else means time, but no named values exist for it. After construction, the only clue is the layout id. Callers should be able to pass a named kind and later ask the config which kind it is.

Today the constructor takes an int `type` and switches on it. `case 1` sets `layoutId` to `R.layout.pickerview_options`, and the `default` branch sets it to `R.layout.pickerview_time`. The argument is then thrown away. Calling code that later needs to know whether it holds an options config or a time config has to compare `layoutId` against layout resources. That breaks as soon as someone assigns a custom `layoutId`, because the field is public and meant to be set directly. Callers also have to know that the literal 1 means options, which the magic number in the `case` label does nothing to explain.

I want two named constants for the two kinds, `TYPE_OPTIONS` (1) and `TYPE_TIME` (2), and a public final `type` field that the constructor fills in. The constants keep the existing int values. 1 still means options, and the inline comment already cites `new PickerConfig(2)` as the time case, so 2 is the natural value for time. Every existing call such as `new PickerConfig(1)` or `new PickerConfig(2)` keeps compiling and keeps getting the same layout. I considered an enum and a second constructor, but either would change or duplicate the public constructor signature. Int constants fit the plain public-field style the class already uses.

The main question is what `type` should hold for inputs that are neither 1 nor 2. The `default` branch treats 0, negative values and anything else as a time picker. The stored kind should agree with the layout that was actually chosen, so I normalise it. The `default` branch stores `TYPE_TIME` rather than the raw argument, and the options branch stores `TYPE_OPTIONS`. A caller can then test `type == TYPE_TIME` reliably without repeating the "everything except 1" rule.

Making the field final is deliberate. It describes how the config was constructed, and letting callers overwrite it would let it drift from `layoutId`. Java's definite-assignment rules allow the assignment inside the switch, because both branches assign it exactly once and the switch has a `default` label. The inline comment in the switch should name the constants instead of the raw 1 and 2. The header comment says only the constructor runs code and that callers set fields directly, so it needs a short note that the constructor also records the kind in a read-only field. No other fields or defaults change.

Two examples. `new PickerConfig(0)` currently yields `layoutId == R.layout.pickerview_time`, with no record that a time picker was meant. Afterwards it yields the same `layoutId` and `type == TYPE_TIME`, which is 2. `new PickerConfig(1)` gives `R.layout.pickerview_options` both before and after, plus `type == TYPE_OPTIONS`. A test should cover 1, 2, 0 and a negative value. It should check both `layoutId` and `type` for each, and confirm that a later reassignment of `layoutId` leaves `type` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a wheel picker as public fields that callers set directly; only the
- * constructor runs code, and it chooses the layout from the type argument. Fields without an
+ * constructor runs code, and it chooses the layout from the type argument and keeps that kind
+ * in the read-only type field, which callers cannot reassign. Fields without an
  * initializer start at Java defaults: 0 for numbers, false for booleans, and null for strings,
  * calendars, context and listeners.
  */
@@ -24,6 +25,16 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 
 public class PickerConfig {
+
+    /**
+     * Type argument that selects the options layout, pickerview_options.
+     */
+    public static final int TYPE_OPTIONS = 1;
+    /**
+     * Type argument that selects the time layout, pickerview_time. Any value other than
+     * TYPE_OPTIONS is treated the same way.
+     */
+    public static final int TYPE_TIME = 2;
 
     public Context context;//上下文
     public ViewGroup contentContainer;//内容容器
@@ -109,15 +120,22 @@
     public String cancelText;
     public String cancelButtonText;
     public String submitButtonText;
+    /**
+     * The picker kind this config was built for: TYPE_OPTIONS or TYPE_TIME. Values other than
+     * TYPE_OPTIONS passed to the constructor are stored as TYPE_TIME, matching the layout choice.
+     */
+    public final int type;
     public PickerConfig(int type) {
         switch (type) {
-            // Type 1 selects the options layout; every other value, including 0 and negative
-            // values, selects the time layout, so new PickerConfig(2) uses pickerview_time.
-            case 1:
+            // TYPE_OPTIONS selects the options layout; every other value, including 0 and negative
+            // values, selects the time layout, so new PickerConfig(TYPE_TIME) uses pickerview_time.
+            case TYPE_OPTIONS:
                 this.layoutId = R.layout.pickerview_options;
+                this.type = TYPE_OPTIONS;
                 break;
             default:
                 this.layoutId = R.layout.pickerview_time;
+                this.type = TYPE_TIME;
                 break;
         }
     }
